The deposits test probes the opening form's limits mostly from below. The standard forint deposit is refused for 5,000 but never for an amount above its 50,000,000 maximum, and the fixed-term product is never given a term above 365 days. Values exactly on a limit are never submitted, and the per-product amount error is compared only by its first ten characters, so a wrong minimum in it passes. Please have the test cover both sides of these limits and the minimum each product's message names, without opening any extra deposit or weakening an existing check.

The run checks the form's limits in two spots. For the standard forint deposit it submits 5000, compares the whole message with 10,000 and 50,000,000 filled in, and then goes on to 250000. In the pass over the products it checks that some amount error is there, that the terms error is there, and that the fixed-term form answers a bad term with a message naming 15 and 365. What I miss is the other end of each range and the limits themselves.

The gap is real because a form that checks only the lower bound satisfies all of this. If the form stopped comparing with the maximum, 50000001 would go through to the server and no assertion here would notice. An off-by-one at the minimum would slip by as well: the loop types `t[1]` and ticks the terms, but it never presses the action button on that value. The error being gone at that point may only mean that typing clears it, not that the form accepts the amount.

The difficulty with submitting a valid value is that a valid form opens a deposit, which moves money and leaves the page. So I need something else to hold the form back. For the amount limits I use the terms: with the box unticked the form should refuse, and the amount label then shows the verdict on the amount alone. For the term limits the amount in the loop is still the refused one, so 15 and 365 can be submitted safely before the amount is corrected. The loop already expects several errors from a single press, so the checks do not stop at the first failure.

With the standard deposit, 5000 gives the range message today and the run moves straight to 250000. Under the new lines 50000001 must give the same message, and 50000000 with the terms unticked must give no amount error but the terms error. Then the box is ticked again, so the 250000 opening that follows starts with accepted terms, as it does now.

With the fixed-term product, only one refused term is checked today. Now 366 must be refused with the same text, and 15 and 365 must each leave the term label without an error. The loop ends on 365, so a valid term is in place when the minimum amount is submitted next. At that point the only thing missing on this form should be the terms, which is why I also assert the terms error there: it shows that the press was really evaluated and that the form is still up.

The message check needs sharpening too. Ten characters of the template say nothing about the number in it, so a product whose message names another product's minimum passes. I keep that assertion and add one that the error starts with the template up to its maximum, with `t[1]` filled in. For a minimum of 100000 that means the text has to contain 100,000 in its place, while 10,000 would now fail. I format with `Locale.US`, because the expected texts here group digits with commas. This relies on MIN standing before MAX in the resource, which is probable but has to be checked; the other way round, the new assertion would hold without looking at the minimum.

I considered putting a maximum beside each minimum and testing the upper side for every product. The only amount maximum I can ground is the 50,000,000 of the standard deposit, so guessing the others would put invented limits into the test. That part stays out, and the upper amount limit is pinned for that one product.

Typing a value and pressing the button now recurs often enough to deserve a small helper, and the message prefix gets another. What remains to confirm by running it is that the form re-evaluates each field on every press and clears a label's error once the value is valid, and that the amount field takes 50000001 unshortened. It should, since 50000000 has just as many digits and is a legal amount.

@@ -78,7 +78,17 @@
         phone.type("osszegEditText", "5000");
         check(true);
         phone.tap("BetetLekotesActionButton").idle();
-        assertEquals(str(R.string.BetetLekotesOsszegHiba).replace("MIN", "10,000").replace("MAX", "50,000,000"), error("osszegLabel"));
+        String amountError = str(R.string.BetetLekotesOsszegHiba).replace("MIN", "10,000").replace("MAX", "50,000,000");
+        assertEquals(amountError, error("osszegLabel"));
+        // One forint over the maximum is refused too; the maximum itself is not, and the terms,
+        // unticked for it, keep the form from sending it.
+        submit("osszegEditText", "50000001");
+        assertEquals(amountError, error("osszegLabel"));
+        check(false);
+        submit("osszegEditText", "50000000");
+        assertNull(error("osszegLabel"));
+        assertEquals(str(R.string.BetetLekotesCheckboxHiba), error("ErrorInvisTextView"));
+        check(true);
         phone.type("osszegEditText", "250000");
         select("lekotesIdotartamSpinner", 2); // 3 months
         assertEquals("2027. 03. 16.", text("ismeteltLekotesFordulonapjaTextView"));
@@ -127,6 +137,7 @@
             }
             phone.tap("BetetLekotesActionButton").idle();
             assertTrue(t[0] + " amount", error("osszegLabel").startsWith(str(R.string.BetetLekotesOsszegHiba).substring(0, 10)));
+            assertTrue(t[0] + " minimum named", error("osszegLabel").startsWith(amountErrorUpToMax(t[1])));
             assertEquals(t[0] + " terms", str(R.string.BetetLekotesCheckboxHiba), error("ErrorInvisTextView"));
             if (t[0] == 51) {
                 assertEquals(str(R.string.BetetLekotesSzferaHiba), error("szferaTitleLabel"));
@@ -135,10 +146,21 @@
                 assertEquals(str(R.string.BetetLekotesMentorHiba), error("mentorLabel"));
             }
             if (t[0] == 14) {
-                assertEquals(str(R.string.BetetLekotesIdotartamHiba).replace("MIN", "15").replace("MAX", "365"), error("BetetLekotesIdotartamEditTextLabel"));
-            }
-            // The minimum itself and accepted terms clear the amount and terms errors.
-            phone.type("osszegEditText", String.valueOf(t[1]));
+                String termError = str(R.string.BetetLekotesIdotartamHiba).replace("MIN", "15").replace("MAX", "365");
+                assertEquals(termError, error("BetetLekotesIdotartamEditTextLabel"));
+                submit("BetetLekotesIdotartamEditText", "366");
+                assertEquals(termError, error("BetetLekotesIdotartamEditTextLabel"));
+                // Both ends of the range are valid terms; the amount, still too small, holds the form.
+                for (String days : new String[] {"15", "365"}) {
+                    submit("BetetLekotesIdotartamEditText", days);
+                    assertNull(days + " days", error("BetetLekotesIdotartamEditTextLabel"));
+                }
+            }
+            // The minimum itself is accepted; the terms, not yet ticked, still hold the form.
+            submit("osszegEditText", String.valueOf(t[1]));
+            assertNull(t[0] + " at minimum", error("osszegLabel"));
+            assertEquals(t[0] + " terms at minimum", str(R.string.BetetLekotesCheckboxHiba), error("ErrorInvisTextView"));
+            // Accepted terms clear the terms error.
             check(true);
             assertNull(error("osszegLabel"));
             assertNull(error("ErrorInvisTextView"));
@@ -194,6 +216,18 @@
         phone.idle();
     }
 
+    /** Types the value into the form's field and presses the form's button. */
+    private void submit(String field, String value) throws Exception {
+        phone.type(field, value);
+        phone.tap("BetetLekotesActionButton").idle();
+    }
+
+    /** The amount error with this minimum filled in, up to where the maximum stands. */
+    private static String amountErrorUpToMax(int min) {
+        String message = str(R.string.BetetLekotesOsszegHiba).replace("MIN", String.format(java.util.Locale.US, "%,d", min));
+        return message.substring(0, message.indexOf("MAX"));
+    }
+
     private String error(String id) {
         CharSequence e = ((TextView) phone.activity().findViewById(
                 phone.activity().getResources().getIdentifier(id, "id", phone.activity().getPackageName()))).getError();
